Loop labels in the printed output can collide. When a loop that was already printed is printed again, its old number is reused by winding the shared label counter back to that number. Any loop that gets a fresh label afterwards then takes a number that is already in use. If that loop sits inside another loop with the same label, the output does not compile. A fresh number is also used up every time an old one is reused. Loops that were printed before should keep their label. New loops should always get a number no other loop has had, and the label text stays `loopN`.

Today dumpLabel decides whether a label is needed by asking refersTo about the break target and then about the continue target. Both checks always run, even when the first one has already settled the answer. When a label is needed, the method increments the static loopCounter. It then looks at one target, the break target if there is one and otherwise the continue target. If that target already has a loop id above zero, it assigns that id straight into loopCounter. The resulting value is written into both targets and printed as "loop" followed by the number.

The weak spot is the assignment loopCounter = known.getLoopId(). The counter is the only record of which numbers have been handed out, and this line can move it backwards. The comment admits that a method can be printed more than once, so the same ConstantInfo objects are seen again. Each time a loop from an earlier attempt comes back, the counter drops to that loop's old id. The next loop with no id yet then gets old id plus one, and that number may already belong to another loop.

Here is a concrete case. In the first attempt at a method, loop A gets label 1 and loop B gets label 2, which leaves the counter at 2. If the driver retries the method and the new output has A again, plus a loop E whose targets are new, the current lines do this. A is seen first: the counter goes to 3 and is then forced down to 1, and "loop1" is printed. E is seen next: the counter goes to 2, E's targets get 2, and "loop2" is printed. If B appears in that same output, it also prints "loop2". If E and B are nested, Java rejects the second label because it is already in use in an enclosing statement. Even without nesting, the numbers no longer say which loop is which. A also used up a number it never printed.

What I want is simple. A loop whose target already carries a positive id prints that id. A loop without one takes the next number that has never been handed out. The counter only grows. In the example above, A reuses 1 and the counter stays at 2, and E then gets 3. B still prints "loop2", so there is no clash. The label text format stays exactly the same.

One option would be to keep the structure and just drop the loopCounter++ before the reuse check. That still leaves the assignment that moves the counter down. Another option would be to save the counter before the reuse and restore it afterwards. That works, but it hides the rule inside two mutations of shared static state. I would rather turn label choice into a small function that returns a number without touching the counter in the reuse case. Then the invariant is easy to read: the counter is only ever raised, either by a fresh allocation or by meeting an id above it. That last case should not happen, since every id comes from this counter, but a max costs nothing and keeps the invariant true whatever set the id.

I also want to split out the question "is a label needed" as its own private predicate, labelNeeded. It can return as soon as the break target is found referenced, so refersTo on the continue target is skipped whenever the first check succeeds. The result is the same as today because the old code ORed the two conditions together. The method is private, so nothing outside can depend on it. Because its name matches the old local variable, dumpLabel reads as a guard clause followed by the label work.

The reuse lookup changes slightly in one case. Today only the break target's id is checked when a break target exists. If the break target had no id but the continue target did, a fresh number would be taken, and both targets would then be overwritten with it. The new lookup checks the break target first and falls back to the continue target. Both targets always receive the same id together in dumpLabel, so in practice they agree, and the new order only matters in that odd mixed case. Reusing the id that was already printed is the more consistent choice there. A helper that returns zero for a missing target or a non-positive id keeps these two lookups short. It also keeps the existing rule that only ids above zero count as known.

After the number is chosen, both targets get it through setLoopId exactly as before. That matters because the break and continue statements inside the body probably read the id back from these ConstantInfo objects to name the label. Nothing about that exchange changes: the same objects receive the same kind of value, and dumpLabel still prints before the body is written. The indentation uses indent(depth - 1) as it does now.

DoWhileStatement and WhileStatement call dumpLabel(out, level). The signature, the visibility and the final modifier all stay the same, so those calls compile unchanged. They print the same label as today for any loop printed for the first time in a run where nothing was printed twice. The comment on the static counter needs to change, because it now means the highest number handed out so far rather than a value that may be rewound. The comment inside dumpLabel about why numbers are reused also moves onto the new function where the reuse now happens.

Some edge cases need checking. If neither target is set, labelNeeded returns false and nothing is printed, as before. If only a continue target exists, the lookup skips the missing break target and works from the continue target. If a target's id is zero or negative, it is treated as unknown, which matches the existing greater-than-zero test. The counter is still a static shared by all methods, so numbering still runs through the whole program as it does now. Starting again per class would be a separate decision.

A test should build two loop statements whose targets are referenced in their bodies and print them, giving labels 1 and 2. It should then print the first loop again, followed by a third loop with new targets. The expected output is "loop1" for the repeat and "loop3" for the new loop, never "loop2". Printing the second loop once more should still give "loop2". A second case should set only a continue target and check that a repeat keeps its number. A third should confirm that a loop whose body never names its targets prints nothing and does not use up a number.

@@ -88,33 +88,62 @@
 
     /**
      * Emit label for loops if there is a break or continue
+     * in the body that has to name this loop
      */
     final void dumpLabel(PrintStream out, int depth)
     {
-        boolean labelNeeded = false;
+        if (!labelNeeded())
+            return;
 
-        if (breakTarget != null && refersTo(breakTarget, 0))
-            labelNeeded = true;
-        if (continueTarget != null && refersTo(continueTarget, 0))
-            labelNeeded = true;
-
-        if (labelNeeded)
-        {
-            loopCounter++;
-            // printed before (the driver tries each method once): same label
-            ConstantInfo known = (breakTarget != null) ? breakTarget : continueTarget;
-            if (known.getLoopId() > 0)
-                loopCounter = known.getLoopId();
-            if (breakTarget != null)
-                breakTarget.setLoopId(loopCounter);
-            if (continueTarget != null)
-                continueTarget.setLoopId(loopCounter);
-            out.println(indent(depth - 1) + "loop" + loopCounter + ":");
-        }
+        int id = labelId();
+        if (breakTarget != null)
+            breakTarget.setLoopId(id);
+        if (continueTarget != null)
+            continueTarget.setLoopId(id);
+        out.println(indent(depth - 1) + "loop" + id + ":");
     }
 
     /**
-     * Counter used to number loop labels
+     * Does a break or continue within the body refer to one of our targets
+     */
+    private boolean labelNeeded()
+    {
+        if (breakTarget != null && refersTo(breakTarget, 0))
+            return true;
+        return continueTarget != null && refersTo(continueTarget, 0);
+    }
+
+    /**
+     * The number of our label. A loop printed before (the driver tries
+     * each method once) keeps the number it got then; any other loop
+     * takes the next number never handed out. Reusing a number never
+     * moves the counter backwards, so two loops never share a label.
+     */
+    private int labelId()
+    {
+        int id = knownLabelId(breakTarget);
+        if (id == 0)
+            id = knownLabelId(continueTarget);
+        if (id == 0)
+            return ++loopCounter;
+        loopCounter = Math.max(loopCounter, id);
+        return id;
+    }
+
+    /**
+     * The label number a target already carries, or 0 if it has none
+     */
+    private static int knownLabelId(ConstantInfo target)
+    {
+        if (target == null)
+            return 0;
+        int id = target.getLoopId();
+        return (id > 0) ? id : 0;
+    }
+
+    /**
+     * Highest loop label number handed out so far; it only ever grows,
+     * so a fresh label never repeats one printed earlier
      */
     private static int loopCounter;
 }
